The stale session test ends once the old login has been wiped and the home screen has come up fresh. Nothing checks that a patient can get back in from there, which is what the reset is for. The test should cover logging in again from that home screen, including a refused password first, and confirm that the new login is stored and can be continued later.

The stale session test currently ends at the wiped state. It reads `uniquekey` and `name` from the preferences of `fresh`, expects the empty string for both, and checks that `cvContinue` is not shown. Those checks prove that the old login is gone, but not that the home screen left behind is usable. If the reset broke the login path or left something that blocked a new key from being stored, all of these assertions would still pass while the patient stayed locked out.

I carry on in the same test instead of writing a separate one that starts `LoginActivity` directly. The interesting state is the one the reset leaves behind, and a login from a clean start would not exercise it. Continuing from `fresh` also means that the login screen is opened by the intent that this home screen really sends. The test submits the login form twice, so a small `submit` extension on `LoginActivity` sets both fields and taps `cvLogin`. It does not call `follow`, because the first submission ends in a dialog and only the second one opens a screen.

The refused password comes first because it is the case where a half-finished login could leave a session behind. With "demo" and "wrong1" the test waits for "Invalid password." and then expects `uniquekey` to be empty still. Under the present lines that value is read only once, straight after the reset, so a key written by a refused login would go unnoticed. I expect the login screen to store a key only on success, but that lies in the activity and the first run has to confirm it.

With "demo" and "demo123" the dashboard must open, `name` must be filled again, and `uniquekey` must be neither empty nor "key-of-an-old-session". Checking only that the key is not empty would be too weak, since an old key that came back would satisfy it. For example, a stored value of "key-of-an-old-session" after the second login passes a plain non-empty check but fails the combined one. I do not assert `patientID`: the present checks after the reset do not show that it is cleared, so finding a value there would not prove that this login wrote it.

The last step starts `DashboardActivity` once more. Directly after the reset `cvContinue` is hidden, and after the new login it should show and lead to `PatientDashboardActivity`. This pins down that the home screen recognises the newly stored login, which the preference reads alone cannot show. The existing assertions on the wiped state stay as they are and run before the new steps, so a failure in the reset itself is still reported at the same check. This work only extends test coverage, so the app's own behaviour does not change.

@@ -104,6 +104,15 @@
         return follow(this, PasswordActivity::class.java)
     }
 
+    /**
+     * Fills both fields and taps login; the caller waits for the dialog or the screen that follows.
+     */
+    private fun LoginActivity.submit(username: String, password: String) {
+        type(R.id.edtUsername, username)
+        type(R.id.edtPassword, password)
+        click(R.id.cvLogin)
+    }
+
     private fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T =
         Robolectric.buildActivity(cls, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
@@ -255,6 +264,27 @@
         assertEquals("", loadPreferences(fresh, "name"))
         // The stored login is wiped, so Continue no longer shows.
         assertFalse(fresh.shown(R.id.cvContinue))
+
+        // the patient logs in again from the fresh home screen
+        assertTrue(fresh.shown(R.id.cvLogin))
+        fresh.click(R.id.cvLogin)
+        val login = follow(fresh, LoginActivity::class.java)
+        login.submit("demo", "wrong1")
+        waitFor("the failed login") { dialogMessage() == "Invalid password." }
+        // A refused password stores no key, so the session stays reset.
+        assertEquals("", loadPreferences(login, "uniquekey"))
+        clickDialogOk()
+        login.submit("demo", "demo123")
+        val again = follow(login, PatientDashboardActivity::class.java)
+        assertTrue(loadPreferences(again, "name") != "")
+        // The key must come from this login, not from the session that was reset.
+        assertTrue(loadPreferences(again, "uniquekey").let { it != "" && it != "key-of-an-old-session" })
+
+        // a later start of the home screen offers to continue with the new login
+        val later = start(DashboardActivity::class.java)
+        assertTrue(later.shown(R.id.cvContinue))
+        later.click(R.id.cvContinue)
+        follow(later, PatientDashboardActivity::class.java)
     }
 
     @Test
